The tab row gives no feedback while the user swipes between pages. The selected tab changes state only once the pager settles on a new page, and nothing shows how far a drag has gone or which tab it is heading towards. A tab click looks the same: the pager animates, but the tabs just flip.

Screens that want it should be able to show an underline under the selected tab. It should slide and resize between neighbouring tabs in step with the pager's scroll offset, with configurable colour and thickness. Screens that do not turn it on should look exactly as they do today.

At the moment the indicator reacts to the pager only through onPageSelected, which calls setCurrentItem. That method flips the selected state of every child of mTabLayout, posts a TabSelectorTask for the chosen tab and optionally recolours the text. onPageScrolled and onPageScrollStateChanged do nothing but forward to mListener. So the fractional position the pager reports during a drag or a settle animation is thrown away. That is the data a moving underline needs, and the view already receives it.

The view is a HorizontalScrollView whose only child is the TabStrip. The strip's class is defined elsewhere and I would rather not depend on an API it may not have. So I will draw the line in the indicator itself, by overriding dispatchDraw and painting after super.dispatchDraw. That puts the line on top of the tabs. dispatchDraw also runs for a ViewGroup that skips its own background drawing, so I do not need to touch setWillNotDraw. The canvas a scroll view hands its own drawing is already translated by the scroll position. Coordinates taken from mTabLayout.getLeft() plus a child's getLeft and getRight are therefore content coordinates, and the line scrolls with the tabs for free.

The geometry is a linear interpolation between the current tab and the next one. onPageScrolled delivers the left page index and an offset in [0, 1). I store them as mScrollPosition and mScrollOffset. At draw time I take the child at that index, and if the offset is positive and a next child exists, I move the left and right edges towards that child's edges by the offset. Take three tabs sharing 720 pixels through weight 1, so each is 240 wide. Position 0 with offset 0.25 gives a left edge of 0 + (240 − 0) × 0.25 = 60 and a right edge of 240 + (480 − 240) × 0.25 = 300. Position 2 with offset 0 gives 480 to 720. Today the same inputs draw nothing and only forward the event. Interpolating the right edge separately from the left also handles tabs of different widths, which can happen when mMaxTabWidth caps a long title or when setChildTabView swaps in a view of its own.

Vertically the line sits at the strip's bottom, from mTabLayout.getBottom() minus the line height up to getBottom(). The thickness is given in dip and converted with TypedValue.applyDimension, the same way the constructors already convert tabSubTextSize from sp. A default of 3 dip becomes 6 pixels at a density of 2. The constructors are two identical copies of the same setup, so I put the conversion and the paint setup in one private method. Each constructor calls it right after its super call. Adding the same lines to both bodies would make the duplication worse.

The hard part is how selection and scrolling interact. onPageSelected fires as soon as the user lets go, while the pager is still settling. If setCurrentItem snapped mScrollPosition to the new index with offset 0 at that moment, the line would jump to the target tab. The next onPageScrolled, still reporting something like position 0 at offset 0.7, would pull it back, and the line would flicker. So I track the pager's scroll state from onPageScrollStateChanged. setCurrentItem snaps the line only when that state is SCROLL_STATE_IDLE. In every other state it leaves the pager's own scroll reports to drive the line.

That rule also covers tab clicks and programmatic calls. setCurrentItem first calls mViewPager.setCurrentItem(item). When the pager can animate, it probably switches to the settling state synchronously inside that call, so by the time the check runs the state is no longer idle. The underline then follows the scroll callbacks smoothly to the clicked tab. When the pager has not been laid out yet, or the item is already current, the pager stays idle and the line snaps straight to the item. That is also the path notifyDataSetChanged takes after rebuilding the tabs, and the path onMeasure takes when it reselects after a width change. I would still want to confirm the pager's synchronous state change on a device, but if I am wrong the worst case is an early snap, not a wrong final position.

When the state goes back to idle, I also snap to mSelectedTabIndex with offset 0. The pager's last scroll report should already say the same thing. Snapping anyway guards against rounding that leaves a sliver of offset. It also covers a drag that returns to the page it started on, where onPageSelected never fires and mSelectedTabIndex is still correct.

Binding a different pager in setViewPager resets the stored state to idle. The old pager's listener is cleared in that method, so its last reported state would otherwise linger. A settling state left over from an abandoned pager would stop setCurrentItem from ever snapping again on the new one.

Drawing has to tolerate odd states. With no children, which is the case before a pager is bound and after notifyDataSetChanged on an empty adapter, dispatchDraw returns early. A stored position beyond the current child count, possible right after the adapter shrinks, is clamped to the last child. On the last tab there is no neighbour to move towards, so any offset is ignored. A height of zero or less draws nothing, which lets callers hide the line without disabling it.

The feature is off by default, and that is deliberate. Existing screens keep their exact look, and nothing about selection, text, colours or listener forwarding changes. Callers opt in with a setter, and can set the colour and the thickness in dip. The colour defaults to tabTextIndicatorColor so it matches the selected tab text when recolouring is on. Each setter calls invalidate so the change shows at once. onPageScrolled and setCurrentItem invalidate only while the line is enabled, so disabled screens do no extra drawing work.

I considered colouring or fading the tab text instead, because setCurrentItem already recolours text. But that only works for TabView children and only while canChangeTextColor is set, and resetting the text on every scroll frame would be expensive. A line drawn over the strip works for any child view, replaced ones included, and costs one rectangle per frame.

The header comment gains a sentence about the underline and its scroll tracking so the class description stays accurate. The existing comments on onPageSelected and setCurrentItem remain true.

A test should pin down several things. With the line disabled, selection and titles behave exactly as the current tests expect. After onPageScrolled(0, 0.25f, …) on an indicator with three equal tabs, the computed edges lie a quarter of the way towards the second tab. A setCurrentItem call while the state is settling does not move the stored position, while the same call when idle snaps it. An empty adapter draws without throwing.

@@ -6,10 +6,14 @@
  * TabSelectorTask for it, and recolours the tab text when enabled. Page changes coming from the
  * pager return through onPageSelected and are forwarded to an optional outer listener.
  * setCurrentItem throws until a pager is bound.
+ * An optional underline below the selected tab follows the pager's scroll offset, sliding and
+ * resizing between neighbouring tabs; it is off by default.
  */
 package fm.xiami.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -69,6 +73,25 @@
 	private int tabSubTextColor = 0xff888888;
 	private static final CharSequence EMPTY_TITLE = "";
 
+	/**
+	 * Underline drawn below the selected tab; disabled unless a caller enables it.
+	 */
+	private boolean mIndicatorLineEnabled = false;
+	/**
+	 * Given in dip and converted to pixels in the constructors, for example 6 at a density of 2.
+	 */
+	private int mIndicatorLineHeight = 3;
+	private final Paint mIndicatorLinePaint = new Paint();
+	/**
+	 * Left page and fraction towards the next page, as last reported by the pager.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	/**
+	 * Pager scroll state; the underline snaps to the selected tab only while idle.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public interface OnTabReselectedListener {
 		void onTabReselected(int position);
 	}
@@ -83,6 +106,7 @@
 	 */
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initIndicatorLine();
 		setHorizontalScrollBarEnabled(false);
 
 		tabSubTextSize = (int) TypedValue.applyDimension(
@@ -101,6 +125,7 @@
 	 */
 	public TabPageIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initIndicatorLine();
 		setHorizontalScrollBarEnabled(false);
 
 		tabSubTextSize = (int) TypedValue.applyDimension(
@@ -126,6 +151,41 @@
 
 	public void setIsCanChangeSubTextColor(boolean isCan) {
 		isCanChangeSubTextColor = isCan;
+	}
+
+	private void initIndicatorLine() {
+		mIndicatorLineHeight = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, mIndicatorLineHeight,
+				getResources().getDisplayMetrics());
+		mIndicatorLinePaint.setStyle(Paint.Style.FILL);
+		mIndicatorLinePaint.setColor(tabTextIndicatorColor);
+	}
+
+	/**
+	 * Shows or hides the underline that follows the selected tab. It is hidden by default.
+	 */
+	public void setIndicatorLineEnabled(boolean enabled) {
+		mIndicatorLineEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isIndicatorLineEnabled() {
+		return mIndicatorLineEnabled;
+	}
+
+	public void setIndicatorLineColor(int color) {
+		mIndicatorLinePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Height in dip; zero or less draws no line.
+	 */
+	public void setIndicatorLineHeight(int heightDip) {
+		mIndicatorLineHeight = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, heightDip, getResources()
+						.getDisplayMetrics());
+		invalidate();
 	}
 
 	@Override
@@ -163,6 +223,36 @@
 	}
 
 	/**
+	 * Draws the underline over the tabs, moving its edges from the current tab towards the next
+	 * one by the scroll offset. For three 240 pixel tabs, position 0 at offset 0.25 spans 60 to
+	 * 300.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!mIndicatorLineEnabled || mIndicatorLineHeight <= 0) {
+			return;
+		}
+		final int tabCount = mTabLayout.getChildCount();
+		if (tabCount == 0) {
+			return;
+		}
+		final int position = Math.max(0, Math.min(mScrollPosition, tabCount - 1));
+		final View current = mTabLayout.getChildAt(position);
+		float lineLeft = current.getLeft();
+		float lineRight = current.getRight();
+		if (mScrollOffset > 0f && position < tabCount - 1) {
+			final View next = mTabLayout.getChildAt(position + 1);
+			lineLeft += (next.getLeft() - lineLeft) * mScrollOffset;
+			lineRight += (next.getRight() - lineRight) * mScrollOffset;
+		}
+		final int offsetX = mTabLayout.getLeft();
+		final int bottom = mTabLayout.getBottom();
+		canvas.drawRect(offsetX + lineLeft, bottom - mIndicatorLineHeight,
+				offsetX + lineRight, bottom, mIndicatorLinePaint);
+	}
+
+	/**
 	 * Cancels any selector task still queued, so only the latest selection's task runs.
 	 */
 	private void animateToTab(final int position) {
@@ -253,6 +343,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle the underline exactly on the selected tab once the pager stops.
+			mScrollPosition = mSelectedTabIndex;
+			mScrollOffset = 0f;
+			if (mIndicatorLineEnabled) {
+				invalidate();
+			}
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -260,6 +359,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		if (mIndicatorLineEnabled) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -285,6 +389,8 @@
 			mViewPager.setOnPageChangeListener(null);
 		}
 		mViewPager = view;
+		// A state reported by a previous pager must not block snapping on the new one.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		if (view != null) {
 			final PagerAdapter adapter = view.getAdapter();
 			if (adapter == null) {
@@ -366,6 +472,15 @@
 		}
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
+		// While the pager scrolls, its scroll reports move the underline; snapping here would make
+		// it jump ahead and back.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = item;
+			mScrollOffset = 0f;
+		}
+		if (mIndicatorLineEnabled) {
+			invalidate();
+		}
 
 		final int tabCount = mTabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
